Pressing STOP freezes the task dialog for a full second: the pause before closing runs on the Swing event thread, so nothing repaints and the pressed button and status text hang. STOP should keep its short pause and beep without locking up the interface.

In actionPerformed the STOP branch clears SPJtask and setTask, then calls IJ.beep() followed by IJ.wait(1000). After that it clears the status, hides the dialog and disposes it. The comment above that call already states the problem: the one-second pause blocks the event thread. Button events arrive on that thread, so for the whole second Swing cannot repaint anything. The "Button STOP pressed" status text written at the top of the handler probably does not show, and the STOP button stays drawn as pressed. The modal wait in the constructor also sits on that same stalled thread.

I want to keep the one-second delay and the beep, because they act as confirmation and the caller should see the same sequence. Only the waiting should leave the event thread. A non-repeating javax.swing.Timer of 1000 ms does this, and its listener runs the existing closing steps on the event thread when it fires. I prefer this to dropping the pause, which would change what the user notices, and to a separate thread, which would have to call back into Swing anyway. The only new import is javax.swing.Timer. java.util.Timer is not imported, so the name does not clash.

Once the thread is free, the dialog accepts input again during that second. A RUN click in the gap would set setTask to a nonzero value and close the dialog, which would undo the STOP. To prevent that I call myFrame.setEnabled(false) right after the beep, so the dialog ignores further clicks until the timer closes it. The timer listener names its event t so it does not shadow e. It keeps the isVisible check before setVisible(false), then calls dispose.

Example: pressing STOP today stalls every repaint for 1000 ms before the dialog hides. After the change, the status line can paint "Button STOP pressed" and the beep sounds at once. 1000 ms later the status clears, the dialog hides, and the constructor returns. getTask() still gives 0 afterwards. A test should check that getTask() is 0 after STOP and that a RUN press during the pause has no effect.

@@ -31,6 +31,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 //+
 //
@@ -598,11 +599,19 @@
 				// to run.
 				SPJtask="";
 				setTask=0;
-				// The one-second pause blocks the event thread before the dialog closes.
-				IJ.beep();IJ.wait(1000);
-				IJ.showStatus("");
-				if(myFrame.isVisible()){ myFrame.setVisible(false); }
-				myFrame.dispose();
+				// The one-second pause runs on a Swing timer so the event thread keeps painting;
+				// the dialog ignores input until the timer closes it.
+				IJ.beep();
+				myFrame.setEnabled(false);
+				Timer closeTimer=new Timer(1000,new ActionListener() {
+					public void actionPerformed(ActionEvent t) {
+						IJ.showStatus("");
+						if(myFrame.isVisible()){ myFrame.setVisible(false); }
+						myFrame.dispose();
+					}
+				});
+				closeTimer.setRepeats(false);
+				closeTimer.start();
 				return;
 
 		} else {//--- RUN pressed and one radio button chosen.
